Once an encrypted private key info has been decoded, callers cannot find out which PBE algorithm protects it. They cannot tell a PKCS #12 scheme from a SEED one before asking for a password, and they cannot re-encrypt with the same scheme. The plaintext key the object already holds is also only reachable as the return value of decrypt. Callers need read access to both.

The class keeps three pieces of state. `encryptionAlgorithm` and `encryptedData` are filled by `decode` or by `encrypt`. `privateKey` is either handed to the constructor or set as a side effect of `decrypt`. None of them can be read from outside. The only way to learn anything about the protection scheme is to serialise the whole structure with `toASN1` and pick it apart again. That is awkward for code that only wants to show the algorithm, or to pass the same `AlgorithmID` back into `encrypt` when changing the password. The key store and the key-and-certificate code hold these objects for a while. Being able to ask "what is this encrypted with" and "has it already been opened" fits this class's own job.

I want two read-only accessors. `getEncryptionAlgorithm` returns the algorithm identifier. `getPrivateKey` returns the plaintext key the object currently knows. I return a clone of the `AlgorithmID`, cast the same way `encrypt` already does with `(AlgorithmID) algorithm.clone()`. A caller that calls `setParameters` on the returned object then cannot silently change what `toASN1` later encodes. The alternative would be to widen `decrypt` or make the fields protected. That would tie callers to internals and would not help code that holds only a decoded instance.

The edge cases follow from the construction paths. An instance built from a `PrivateKey` has no algorithm until `encrypt` runs, so `getEncryptionAlgorithm` must return null there instead of calling `clone` on null. An instance built from DER or ASN1 has no plaintext key until `decrypt` succeeds, so `getPrivateKey` returns null then. If `decrypt` throws, `privateKey` keeps its earlier value, because the assignment happens only after `doFinal` returns. `getPrivateKey` must not attempt any decryption itself, because it has no password. Nothing that callers do today changes. The constructors, `decrypt`, `encrypt` and `toASN1` behave exactly as before.

For example, take `new PKCS8EncPrivateKeyInfo(der)` where the DER was produced with `pbeWithSHAAnd3_KeyTripleDES_CBC`. Today the caller cannot get at the OID at all. With the change, `getEncryptionAlgorithm().getOID()` gives the 1.2.840.113549.1.12.1.x identifier, the same string `passwordKey` tests against `PKCS12_PBE`. `getPrivateKey()` gives null, and after `decrypt("pw".toCharArray())` it gives the same object that `decrypt` returned. For `new PKCS8EncPrivateKeyInfo(priv)`, `getPrivateKey()` is `priv` straight away and `getEncryptionAlgorithm()` is null until `encrypt` is called. After `encrypt` it is a copy carrying the freshly generated parameters.

A test should pin down several points. The algorithm read back from a decoded instance equals the one used to encrypt. Modifying the returned `AlgorithmID` leaves `getEncoded()` unchanged. `getPrivateKey` goes from null to the decrypted key once `decrypt` succeeds. A freshly constructed plaintext instance reports a null algorithm.

@@ -80,6 +80,16 @@
 		this.privateKey = privateKey;
 	}
 
+	/**
+	 * 암호화에 쓰인 PBE 알고리즘을 돌려준다. 돌려받은 객체를 바꾸어도 이 구조에는 영향이 없다.
+	 * @return 암호 알고리즘의 복사본, 아직 암호화되지 않았으면 null
+	 */
+	public AlgorithmID getEncryptionAlgorithm() {
+		if (encryptionAlgorithm == null)
+			return null;
+		return (AlgorithmID) encryptionAlgorithm.clone();
+	}
+
 	public void decode(ASN1 asn1) throws ASN1Exception {
 		if (asn1.countComponents() != 2)
 			throw new ASN1Exception("EncryptedPrivateKeyInfo는 두 개의 구성요소를 가져야 합니다.");
@@ -117,6 +127,14 @@
 		c.init(Cipher.DECRYPT_MODE, passwordKey(encryptionAlgorithm, password),
 				encryptionAlgorithm.getParameters("PBE"));
 		privateKey = PKCS8PrivateKeyInfo.getPrivateKey(c.doFinal(encryptedData));
+		return privateKey;
+	}
+
+	/**
+	 * 이 객체가 알고 있는 평문 비밀키를 돌려준다. 복호화를 시도하지는 않는다.
+	 * @return 생성자로 받았거나 decrypt로 얻은 비밀키, 둘 다 아니면 null
+	 */
+	public PrivateKey getPrivateKey() {
 		return privateKey;
 	}
 
